The time lock list only decides whether to show its empty-state layout once, when the screen resumes. If the list's contents change while the screen is open, the empty state does not follow. The main case is the user removing the last remaining lock from the list: the list ends up empty, but the "no time locks yet" layout with its add button stays invisible. The user sees a blank screen until they leave and come back. The empty state should always match what the list currently holds, including when it changes without the screen resuming.

Right now onResume builds new stores, reads every saved time lock through timeManagerStore.getAll(), wraps them in a fresh TimeLockAdapter and hands that to the ListView. Straight after, it checks adapter.getCount() one time. At zero it makes emptyLayout VISIBLE; otherwise it makes it INVISIBLE. Nothing looks at the count again until the next onResume. So the empty state is a snapshot taken on resume, not a view of the list's current state.

That snapshot goes stale whenever the list changes while the activity is in front. The adapter receives this activity and is package-visible, and the activity also installs a TimeLockMgrTouchListener on the list. So changes to the list probably happen in place, for example deleting a lock from its row. The adapter then probably calls notifyDataSetChanged after changing its data. The ListView redraws from that, but the activity never hears about it. The edge case that matters is the list going from one lock to none.

A concrete case: the user has exactly one time lock and deletes it from the list. In the current code, onResume saw getCount() == 1 and set emptyLayout to INVISIBLE. After the delete the adapter reports 0 rows, but emptyLayout stays INVISIBLE. The screen shows an empty list and no empty-state layout, so the btn_none shortcut to the editor is unreachable. With the change, the adapter's change notification reaches an observer owned by the activity. That observer asks the adapter for its count again, gets 0, and sets emptyLayout to VISIBLE. The opposite direction is covered the same way: if the adapter ever grows from 0 to 1 in place, the layout goes back to INVISIBLE.

The natural hook is the one Android adapters already offer. The adapter is accepted by ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and unregisterDataSetObserver. I am giving the activity one DataSetObserver field, built once, whose onChanged and onInvalidated both call a single private method that recomputes the empty state. The current if/else moves into that method, and onResume calls the method instead of keeping its own copy. That way the rule about when the layout is visible lives in one place. The choice of INVISIBLE rather than GONE for the non-empty case stays exactly as it is, and the comment explaining it moves with the logic.

I considered having the adapter or the touch listener toggle emptyLayout themselves after a delete. That would mean reaching into a private view from helper classes, and it would cover only the removal paths I happen to know about. Any other path that changes the list would still leave the empty state wrong. Another option is to call the check from wherever onClickEvent or the switch listener does its work, but that has the same weakness. An observer on the adapter reacts to every notification, whatever its cause, and it needs no change to the helpers.

Lifetime needs care, because the adapter is replaced on every onResume. If I registered on each new adapter and never unregistered, old adapters would keep a reference to the observer. The observer in turn holds the activity. So I register on the new adapter in onResume, right after creating it, and add an onPause override that unregisters from the current adapter before calling super.onPause(). Since onPause always follows onResume, each registration gets exactly one matching removal. A BaseAdapter-style adapter throws if asked to drop an observer it never had, so keeping the pairs matched matters. The null check on adapter in onPause is only a cheap safeguard for the case where onResume failed before the adapter was set.

Registering before setAdapter rather than after makes no visible difference. The ListView adds its own observer during setAdapter, and the two observers do not depend on each other's order. The explicit updateEmptyState() call in onResume is still needed, because building an adapter does not fire onChanged. The first state after resume has to be set directly, just as it is today.

Some notifications leave the count unchanged, for example a switch being toggled through checkedListener, if the adapter calls notifyDataSetChanged then. In that case the observer simply sets the same visibility again. That is cheap and harmless. Everything else in onResume stays as it is: the locale-specific tips image, the rebuilt stores, the touch listener, and calling super.onResume() last. The class header comment currently says that the list is rebuilt on every resume. I am extending it to say that the empty state now follows the adapter while the screen is shown.

A test should pin down several things. Starting with one lock and having the adapter drop it and notify must leave emptyLayout VISIBLE. Starting with no locks must show the layout on resume, as before. A lock added through the editor must still hide the layout on return, through the normal resume path. Pausing and resuming several times must not throw when unregistering, and after onPause the old adapter must no longer hold the observer.

This relies on the adapter actually notifying its observers when rows disappear. That is standard for list adapters, and the ListView already depends on it to redraw. Still, it has to be checked in TimeLockAdapter that its delete path calls notifyDataSetChanged rather than only changing its backing list.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved time locks and opens the editor to add one. The stores, list and adapter are
  * rebuilt in every onResume, so locks added in TimeLockEditActivity appear on return, while
- * onCreate only looks up views. The adapter, stores and checkedListener are package-visible for
+ * onCreate only looks up views. While the screen is shown the empty-state layout follows the
+ * adapter, so removing the last lock brings it back without leaving the screen. The adapter,
+ * stores and checkedListener are package-visible for
  * the helper classes that receive this activity.
  */
 package applock.theme.style.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,8 +39,36 @@
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new TimeLockMgrSwitchListener(this);
 
+	/**
+	 * Keeps the empty-state layout in step with the adapter, so it shows again once the last
+	 * lock is removed from the list and hides once one appears, without waiting for onResume.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	TimeManagerStore timeManagerStore;
 	TimeLockStore timeLockStore;
+
+	/**
+	 * Shows the empty-state layout when the adapter holds no locks. When locks exist the layout
+	 * is made invisible rather than gone, so it still takes up space.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	private void openTimeLockEditor() {
 		Intent intent = new Intent(activity, TimeLockEditActivity.class);
@@ -88,18 +119,23 @@
 
 		List<TimeManagerInfo> timeLocks = timeManagerStore.getAll();
 		adapter = new TimeLockAdapter(this, activity, timeLocks);
+		adapter.registerDataSetObserver(emptyStateObserver);
 		listView.setAdapter(adapter);
 		listView.setOnTouchListener(new TimeLockMgrTouchListener(this));
 
-		// When locks exist, the empty-state layout is made invisible rather than gone, so it still
-		// takes up space.
-		if (adapter.getCount() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.INVISIBLE);
-		}
+		// Set the initial state here; later changes to the list reach emptyStateObserver.
+		updateEmptyState();
 
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The adapter is rebuilt in the next onResume, so stop listening to this one.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onPause();
+	}
+
 }
